On a partial survey page, people using a screen reader, switch access or other assistive tools get no declared way to expand the sheet or to dismiss it. The sheet's drag handling only works for touch. The page's node does not announce that it can be expanded or dismissed, so these users depend on finding the small close button.

The dialog container and the question text should expose standard expand and dismiss accessibility actions. They should follow the same rules as taps: priority, and whether the survey is dismissible. When those rules change on resume, assistive tools should be told.

Today the partial survey page reacts to people in two ways. onClick handles taps: the close button calls closeSurvey, and a tap on the dialog container or the question text calls showSurvey(survey, false). Question-text taps are ignored while the presenter's priority is SECONDARY. onTouch handles drags on the container. It hides the keyboard, works out which ancestor to resize, and hands the event to AppUtils.handleSheetTouch and a lazily built GestureDetector. That detector finishes the page through a TaskHolder of kind 24. The touch listener is only installed when survey.dismissible is true.

None of this is described to assistive technologies. The drag path is purely touch-driven and consumes the event, and whatever dismissing or resizing handleSheetTouch does is probably expressed only through motion. A screen reader user lands on the container and hears a clickable view, with no hint that the sheet can expand or be dismissed. Expanding is at least reachable through a double tap that becomes a click. Dismissing is only reachable by finding the close button, and setCloseTraversalAfter only moves that button in traversal order; it does not make the dismiss intent discoverable on the sheet itself. Switch access and voice control users are in the same position.

The platform already has vocabulary for this. AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_DISMISS are the standard actions for a collapsible, dismissible surface, and setDismissable marks the node accordingly. Assistive services show these in their action menus and can invoke them through performAccessibilityAction. A View.AccessibilityDelegate on the container lets me add the actions when the node is built and route them to the same showSurvey and closeSurvey calls that taps use.

I am not gating the delegate on DashboardTransform.isAccessibilityEnabled() the way setCloseTraversalAfter is gated. A delegate costs nothing when no service queries it. Installing it unconditionally also means a service enabled after the view was created still sees the actions. The traversal-order call stays as it is.

The main risk is the accessibility path drifting from the tap path. The priority rule for the question text lives inline in onClick today. If the delegate copied it, the two would diverge the first time someone touched one of them. So I pull the decision "may this view expand the survey" into a single method, canExpandFrom. It returns false without a survey. For the question text it returns false without an activity or while the presenter's priority is SECONDARY, with PRIMARY assumed when there is no presenter. For the container id it returns true. onClick then reads: close button closes, otherwise expand if canExpandFrom allows. That is the same decision tree as before, including the early return when survey is null and the silent no-op for a question tap with no activity.

Dismissal gets its own small check, canDismiss. It needs a survey, survey.dismissible and an activity. The activity matters because closeSurvey silently does nothing without one, and performAccessibilityAction must not report success for an action that did nothing. Tying dismissal to survey.dismissible mirrors onViewCreated2. A non-dismissible survey hides the close button and gets no drag listener, so it must not offer a dismiss action either.

The delegate computes its actions on every onInitializeAccessibilityNodeInfo rather than once at install time. The priority of the presenter changes at runtime; onResume resizes text pages to PRIMARY or PARTIAL depending on survey.startsExpanded(). A snapshot would go stale. Because services cache node info, I also send TYPE_WINDOW_CONTENT_CHANGED from the container in onResume, right after the shared drag state is reset, so the new action set is picked up. That event only reaches services that are listening.

The delegate is a small inner class with one flag saying whether it may offer dismiss. The container gets one that may dismiss. The question text, looked up by R.id.instabug_text_view_question through the same findViewById the close button uses, gets one that only expands. Dismissing from the question text would be surprising and has no tap equivalent. The question view may be absent in some layouts, so it is null-checked. Subclasses call super.onViewCreated2 first, as NpsSurveyFragment does, so any delegate a subclass installs afterwards still wins.

On dismiss I hide the keyboard before closing, because every touch on the sheet does that in onTouch and a text page may have the keyboard up. Expanding keeps using showSurvey(survey, false), matching the tap path's "without showing the keyboard". Actions the delegate does not handle fall through to the superclass, so the normal click and focus actions keep working.

Take a dismissible text survey whose presenter priority is SECONDARY. Today the container node exposes click, and the question node exposes whatever the subclass gives it; there is no expand or dismiss anywhere. With the change, the container offers expand and dismiss and is marked dismissable. The question node offers no expand, because canExpandFrom says no under SECONDARY, which matches the ignored tap. Invoking dismiss on the container hides the keyboard and calls closeSurvey, which either calls closeAndSubmit or hands the survey to the presenter's processSurvey, exactly as the close button would.

Take a non-dismissible survey with no presenter. Today it has no close button, no drag listener and no expand or dismiss actions. With the change, the container and the question text both offer expand: no presenter means PRIMARY. There is no dismiss action, and performing ACTION_DISMISS falls through to the default handling instead of closing.

Nothing changes for callers. The names closeButton, gestureDetector, closeSurvey, finish, onClick, onTouch and onViewCreated2 keep their signatures, and NpsSurveyFragment's override still chains to super as before. The two new helpers are public so subclasses can reuse the same rules. The class comment and the onViewCreated2 comment on non-dismissible surveys need to mention the actions, or they would understate what the page now does.

A test should pin down several things. With a dismissible survey, the container's node info contains both ACTION_EXPAND and ACTION_DISMISS. With dismissible false, only ACTION_EXPAND appears. Under SECONDARY priority, the question view exposes no expand, and performing it returns false and does not call showSurvey. Performing dismiss with no activity returns false. A click on the question text still behaves as before under each priority, guarding the extraction of canExpandFrom.

@@ -5,7 +5,8 @@
  * dismissible. Clicks either close the survey or expand to the full survey through showSurvey.
  * Touches feed the sheet-drag state kept in static AppUtils fields (maxSheetHeight, dragStartY,
  * fragmentRef) and a lazily built gesture detector. onResume resets that shared state to -1 so the
- * next touch reloads it.
+ * next touch reloads it. The same expand and dismiss are offered to assistive technologies as
+ * accessibility actions on the container and the question text, following the same rules as taps.
  */
 package survey;
 
@@ -29,6 +30,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.instabug.survey.R;
@@ -93,6 +96,34 @@
             closeSurvey(survey);
         }
     }
+    /**
+     * Whether a tap or an accessibility action on the given view may expand to the full survey.
+     * Only the container and the question text expand. Taps on the question text are ignored
+     * while the presenter's priority is SECONDARY; with no presenter, PRIMARY is assumed.
+     */
+    public boolean canExpandFrom(View v) {
+        if (survey == null) {
+            return false;
+        }
+        if (v.getId() == R.id.instabug_text_view_question) {
+            if (getActivity() == null) {
+                return false;
+            }
+            TypedHolder presenter = ((SurveyActivity) getActivity()).presenter;
+            ViewPriority priority = presenter != null ? ((SurveyPresenter) presenter).priority : ViewPriority.PRIMARY;
+            return priority != ViewPriority.SECONDARY;
+        }
+        return v.getId() == R.id.instabug_survey_dialog_container;
+    }
+
+    /**
+     * Whether the survey may be dismissed from the sheet. Needs an activity, because closeSurvey
+     * does nothing without one.
+     */
+    public boolean canDismiss() {
+        return survey != null && survey.dismissible && getActivity() != null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,22 +131,10 @@
             return;
         }
         // The close button closes the survey. A tap on the container or the question text expands
-        // to the full survey without showing the keyboard.
+        // to the full survey without showing the keyboard, as canExpandFrom allows.
         if (v.getId() == R.id.survey_partial_close_btn) {
             closeSurvey(survey);
-        } else if (v.getId() == R.id.instabug_survey_dialog_container || v.getId() == R.id.instabug_text_view_question) {
-            // Taps on the question text are ignored while the presenter's priority is SECONDARY.
-            // With no presenter, PRIMARY is assumed, so the tap still expands.
-            if (v.getId() == R.id.instabug_text_view_question) {
-                if (getActivity() == null) {
-                    return;
-                }
-                TypedHolder presenter = ((SurveyActivity) getActivity()).presenter;
-                ViewPriority priority = presenter != null ? ((SurveyPresenter) presenter).priority : ViewPriority.PRIMARY;
-                if (priority == ViewPriority.SECONDARY) {
-                    return;
-                }
-            }
+        } else if (canExpandFrom(v)) {
             showSurvey(survey, false);
         }
     }
@@ -149,6 +168,11 @@
             // params when it sees it.
             AppUtils.maxSheetHeight = -1;
             AppUtils.dragStartY = -1;
+            // Text pages may just have changed priority, so assistive technologies re-read the
+            // actions offered on the sheet.
+            if (dialogContainer != null) {
+                dialogContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -201,6 +225,46 @@
         return true;
     }
 
+    /**
+     * Gives assistive technologies the expand and dismiss that touch users get by tapping or
+     * dragging the sheet. The actions are worked out each time the node is built, so they follow
+     * the presenter's current priority and the survey's dismissible flag.
+     */
+    public class SheetAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean offersDismiss;
+
+        SheetAccessibilityDelegate(boolean offersDismiss) {
+            this.offersDismiss = offersDismiss;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canExpandFrom(host)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+            if (offersDismiss && canDismiss()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                info.setDismissable(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpandFrom(host)) {
+                showSurvey(survey, false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && offersDismiss && canDismiss()) {
+                // Same as a touch on the sheet: the keyboard goes away before the survey closes.
+                KeyboardUtils.hideKeyboard(getActivity());
+                closeSurvey(survey);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     public void onViewCreated2(View view, Bundle savedInstanceState) {
         super.onViewCreated2(view, savedInstanceState);
@@ -209,8 +273,8 @@
             // Traversal order is anchored to the id of the close button's root view.
             setCloseTraversalAfter(closeButton.getRootView().getId());
 
-            // A non-dismissible survey hides the close button and gets no touch listener on the
-            // container, though taps on the container still expand.
+            // A non-dismissible survey hides the close button and gets no touch listener and no
+            // dismiss action on the container, though taps on the container still expand.
             if (survey.dismissible) {
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(this);
@@ -225,6 +289,12 @@
                 }
             }
             dialogContainer.setOnClickListener(this);
+            dialogContainer.setAccessibilityDelegate(new SheetAccessibilityDelegate(true));
+        }
+        // The question text only offers expand; dismissing stays on the container.
+        View questionView = (View) findViewById(R.id.instabug_text_view_question);
+        if (questionView != null) {
+            questionView.setAccessibilityDelegate(new SheetAccessibilityDelegate(false));
         }
     }
 }
